A gift with no animation URL for the tier its combo reaches gives no effect at all, even when it has one for a smaller combo. Null or empty tiers should give way to the nearest lower available animation, ending at the gift's ordinary effect, so big combos still play something.

`getEffect` picks a tier by `combo` alone. Once a threshold matches, it returns that property whatever it holds, so a missing URL for a high tier comes back as null or as an empty string. Only the lowest tier is treated differently: `surprise1` is tested with `isNullOrEmpty()`, and `effectFile` takes over when it is missing. The result is backwards for the user, because a larger combo can show less than a small one.

Take a gift that has only `surprise10` and `effectFile` set. A combo of 70 satisfies `combo >= 66`, so today it returns `surprise66`, which is null. With the new conditions the 66 branch also needs a non-empty URL, so the chain moves on to `combo >= 10` and returns `surprise10`. If `surprise10` were missing too, the final branch would choose between `surprise1` and `effectFile`. A combo of 600 with `surprise520` set still returns `surprise520`, as it does now.

I add the URL check to each threshold condition because the chain already runs from largest to smallest, so a skipped tier falls through to the next lower one. Falling back straight to `effectFile` would be simpler, but it would pass over a surprise animation the gift does have. I use `isNullOrEmpty()` rather than a null check so that every tier follows the rule already applied to `surprise1`. The comments on `surprise1` and `getEffect` both describe the old behaviour, so they have to change as well.

The return type stays nullable, since a gift may have no animation at all. Any caller that reads null as "no surprise for this combo" would now get a URL instead. `GiftEffect` carries its own `hasSurprise` flag, so that is probably not relied on, but it still has to be checked. Tests should pin down a null tier, an empty tier, several missing tiers in a row, the drop to `effectFile`, and the exact thresholds with every URL set.

@@ -34,8 +34,8 @@
     var giftProPItems: List<GiftProPItem>? = null
 
     /**
-     * Used only for combos below 10; getEffect falls back to effectFile when this is null or
-     * empty.
+     * Used for combos below 10, and for larger ones when every tier they reach has no URL;
+     * getEffect falls back to effectFile when this is null or empty.
      */
     var surprise1: String? = null
 
@@ -79,20 +79,20 @@
     }
 
     /**
-     * Thresholds are checked from largest to smallest. For example, a combo of 600 returns
-     * surprise520 and a combo of 5 returns surprise1 or effectFile. A null higher tier is returned
-     * as is, with no fall back to a lower one.
+     * Thresholds are checked from largest to smallest, and a tier whose URL is null or empty is
+     * skipped in favour of the next lower one. For example, a combo of 600 returns surprise520, or
+     * surprise188 when surprise520 is missing; a combo of 5 returns surprise1 or effectFile.
      */
     fun getEffect(combo: Int): String? {
-        return if (combo >= 1314){
+        return if (combo >= 1314 && !surprise1314.isNullOrEmpty()){
             surprise1314
-        }else if (combo >= 520) {
+        }else if (combo >= 520 && !surprise520.isNullOrEmpty()) {
             surprise520
-        }else if (combo >= 188) {
+        }else if (combo >= 188 && !surprise188.isNullOrEmpty()) {
             surprise188
-        }else if (combo >= 66) {
+        }else if (combo >= 66 && !surprise66.isNullOrEmpty()) {
             surprise66
-        }else if (combo >= 10) {
+        }else if (combo >= 10 && !surprise10.isNullOrEmpty()) {
             surprise10
         }else {
             if (surprise1.isNullOrEmpty()) {
